The settings screen test says a malformed server is refused and not kept for the next start, but it would pass even if the screen accepted that server. The answer from the change listener is ignored, and nothing then stores the text the way confirming the dialog would. The likelier mistake, a bad address typed over a good one, is not covered at all. Make the test prove that a malformed server is turned down and never stored, and that a good server typed earlier stays shown and kept afterwards. Otherwise a broken refusal could go unnoticed.

The malformed step hands "127.0.0.1:-5" to the preference's change listener, checks the "Invalid url" toast, and compares the stored prefServer with what it was before. The boolean that onPreferenceChange returns is dropped. In Android's preference framework that boolean is the refusal: when the user confirms an EditTextPreference dialog, the listener is asked first, and the text is set and persisted only if it answers true. The toast is just what the user sees alongside it.

Because the test calls the listener directly and never calls setText for the malformed value, nothing in this step plays the part of the dialog. The comparison with kept can therefore fail only if the listener itself writes to the preferences. Suppose the listener shows the toast but returns true. On a device "127.0.0.1:-5" would be stored; under the present lines the return value vanishes, the stored value is still kept, and the step passes. The comment above it promises more than the assertions deliver.

The valid step just below already does half of this by hand: it asserts that the listener returns true, then calls setText and idles the main looper. I want both steps to go through one small helper that does what confirming the dialog does: ask the listener, set the text only if it is accepted, idle the looper, and return the answer. With the faulty listener above, the helper would store "127.0.0.1:-5" and return true, so assertFalse fails at once. With a listener that returns false, nothing is set, the store still equals kept, and the step passes. For a valid entry such as "127.0.0.1:8443" the sequence of calls is the same as today.

Simply wrapping the existing call in assertFalse would be smaller, and it would catch that one fault. It would still leave the "not kept" comparison with nothing to guard, since no code would ever try to store the value. Driving the real dialog, by showing it and pressing its button, would be closer to the user, but it ties the test to dialog internals for little gain. The helper sits between the two and makes the storage check follow from the listener's answer.

The second gap is the order of events. The malformed value is only typed before any server has been entered in this test, so the test says nothing about a listener that clears or overwrites a good entry while refusing a bad one. I add that case right after the valid server is typed: the same malformed text goes in, must be refused, and both the summary and the stored value must still be the typed server. Doing it there, before the server configuration screen is opened, also means that the following step, which expects that screen to list the typed server, runs after a refusal. No separate test with its own setup is needed.

The toast needs care in that second refusal. "Invalid url" is already the latest toast from the first one, so reading it again would succeed even if the screen stayed silent. I discard the recorded toasts with ShadowToast.reset() first, so the message has to be shown anew. I also assert that the store holds the typed server straight after it is accepted; otherwise a later check that it is still there would rest on an unproven starting point.

The stored server is now read in four places, so a second helper returns it from the default shared preferences under the same key and with the same null default. The first refusal now idles the main looper as well, which it does not do today. That should be harmless, because the toast text comes from Robolectric's record of shown toasts. The class comment gains the new promise about the server typed earlier.

One thing still has to be checked when this runs: that the listener really answers false for the malformed text. It probably does, given the toast, but the present lines never establish it. If it answers true, the new assertion exposes a fault in the screen, and the fix belongs there rather than in a weaker test.

@@ -1,6 +1,7 @@
 package com.brivitra.haiku.android.infrastructure.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The settings screen, from the login screen's menu: a server typed there is called over HTTPS and becomes where the next login
- * goes, once chosen on the server configuration screen; a malformed one is refused.
+ * goes, once chosen on the server configuration screen; a malformed one is refused, and leaves the server typed before it in
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenJobTest {
@@ -41,18 +43,24 @@
             EditTextPreference server = (EditTextPreference) settings.findPreference("prefServer");
 
             // a malformed server is refused, and not kept for the next start
-            String kept = PreferenceManager.getDefaultSharedPreferences(driver.app).getString("prefServer", null);
-            server.getOnPreferenceChangeListener().onPreferenceChange(server, "127.0.0.1:-5");
+            String kept = keptServer(driver);
+            assertFalse(type(server, "127.0.0.1:-5"));
             assertEquals("Invalid url", ShadowToast.getTextOfLatestToast());
-            assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(driver.app).getString("prefServer", null));
+            assertEquals(kept, keptServer(driver));
             new ConfigurationManager(driver.app);
 
             // a normal build calls a typed server over HTTPS: the server's HTTPS listener
             String typed = "127.0.0.1:" + driver.server.getHttpsPort();
-            assertTrue(server.getOnPreferenceChangeListener().onPreferenceChange(server, typed));
-            server.setText(typed);
-            ShadowLooper.idleMainLooper();
+            assertTrue(type(server, typed));
             assertEquals(typed, server.getSummary());
+            assertEquals(typed, keptServer(driver));
+
+            // a malformed server typed over it is refused as well, and leaves it in place
+            ShadowToast.reset();
+            assertFalse(type(server, "127.0.0.1:-5"));
+            assertEquals("Invalid url", ShadowToast.getTextOfLatestToast());
+            assertEquals(typed, server.getSummary());
+            assertEquals(typed, keptServer(driver));
 
             // the server configuration screen lists it; choosing it sends the next login there
             shadowOf(activity).clearNextStartedActivities();
@@ -67,4 +75,22 @@
             assertTrue(driver.home("avery", "s3cret!") != null);
         }
     }
+
+    /**
+     * What confirming the preference's dialog does: the listener is asked first, and the text is set, and so stored, only when
+     * it is accepted.
+     */
+    private static boolean type(EditTextPreference server, String text) {
+        boolean accepted = server.getOnPreferenceChangeListener().onPreferenceChange(server, text);
+        if (accepted) {
+            server.setText(text);
+        }
+        ShadowLooper.idleMainLooper();
+        return accepted;
+    }
+
+    /** The server stored for the next start, or null when there is none. */
+    private static String keptServer(AppDriver driver) {
+        return PreferenceManager.getDefaultSharedPreferences(driver.app).getString("prefServer", null);
+    }
 }
